The picture viewer launcher in CCPAppManager is harder to read than it needs to be. Building the intent and choosing how to start it are mixed in one method. The Activity and non-Activity cases each end in their own startActivity call. The "no result" request code appears only as a bare -1.

I want the same behaviour expressed more plainly. A reader should be able to see at a glance:
- which contexts get a result,
- which need a new task,
- what -1 means.

Every caller must keep getting exactly what it gets today. Several screens open this viewer, so it should be easy to follow and safe to touch.

Today `startChattingImageViewAction` does two jobs in one body. First it builds an `Intent` for `ImageGralleryPagerActivity` and puts three extras on it: `EXTRA_IMAGE_INDEX`, `EXTRA_IMAGE_URLS` and `NEED_HEAD_TITLE`. Then it decides how to launch. If the context is an `Activity` and `requestCode != -1`, it calls `startActivityForResult`. If it is an `Activity` with -1, it calls plain `startActivity`. If it is any other context, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.

The launch rule itself is simple. The nesting hides it: an `instanceof` branch holds a second `if`, and `context.startActivity(intent)` appears twice. The value -1 is a sentinel meaning "no result wanted", but nothing in the code names it. The javadoc and the inline comment both have to spell it out.

The awkwardness comes from keeping the two concerns in one method. Which extras the viewer needs is one question. How a given context may start an activity is another. They change for different reasons: a new extra would touch only the first, and a change in result handling only the second.

I split them into two private helpers. `buildImageViewIntent` returns the intent with its extras. `startImageViewer` takes the finished intent and the request code and launches it. The public method becomes two calls, and its signature stays exactly as it is.

Several screens rely on that signature: the web fragment and activity, the chatting list adapter, the medical records screens and the record case adapter. All of them pass positional arguments, and most pass -1. None of them needs to change.

Inside `startImageViewer` I flatten the branching around one local, `fromActivity`. The only path that asks for a result is an Activity with a request code other than the sentinel. It calls `startActivityForResult` and returns. Every other path falls through to a single `context.startActivity(intent)`. Before that call, the new-task flag is added only when the context is not an Activity.

I also give -1 a name, `NO_RESULT`, as a private constant next to `DATABASE_VERSION`. It stays private because callers pass the literal today and should keep working unchanged. I considered making it public so callers could use it, but that would widen the class's surface for no gain here.

I also considered simply reordering the existing `if`/`else` in place. That would remove the duplicate call but still leave intent building and launching interleaved. The helper split is what makes each rule readable on its own.

Each of the three paths must behave exactly as before.
- An Activity passing 5: `fromActivity` is true and 5 differs from `NO_RESULT`. So `startActivityForResult(intent, 5)` runs and the method returns, which is the same as today's inner branch. The caller later gets `onActivityResult` with 5.
- An Activity passing -1: the first condition fails. `!fromActivity` is false, so no flag is added, and `startActivity(intent)` runs. That matches today's inner `else`.
- An application context passing 5: `fromActivity` is false, so the result branch is skipped. The flag is added and `startActivity` runs. Today the outer `else` does the same and also ignores the request code.

The flag is still added only for non-Activity contexts, so Activities do not suddenly start a new task.

The extras keep their keys, their values and their order. `buildImageViewIntent` receives the same context, position, list and boolean that the inline code used. No stored format, extra name or result contract changes.

The comments need care so none become false. The javadoc on the public method now names `NO_RESULT` alongside -1. The explanations of "only an Activity can receive a result" and the new-task flag move into the javadoc of `startImageViewer`, next to the code they describe. The example with 5 and -1 moves with them and still holds.

A test, probably a Robolectric one since `Intent` and `Activity` are involved, should cover three cases:
- An Activity with 5 records a started-for-result intent with request code 5.
- An Activity with -1 records a plain start without `FLAG_ACTIVITY_NEW_TASK`.
- An application context records a plain start with that flag.

Each should also assert that the three extras carry the values passed in. That pins down both helpers at once.

@@ -31,6 +31,9 @@
 	 */
 	private static final int DATABASE_VERSION = 32;
 
+	/** requestCode that starts the picture viewer without asking for a result. */
+	private static final int NO_RESULT = -1;
+
 	public static Context getContext() {
 		return ECApplication.getInstance();
 	}
@@ -55,29 +58,40 @@
 
 	/**
 	 * 查看大图: opens the picture viewer at position. With needHeadTitle the viewer can delete
-	 * pictures; with a requestCode other than -1 (and an Activity) the caller gets the remaining
-	 * list back as the result (extra "image_urls").
+	 * pictures; with a requestCode other than NO_RESULT (-1) (and an Activity) the caller gets the
+	 * remaining list back as the result (extra "image_urls").
 	 */
 	public static void startChattingImageViewAction(Context context, int position,
 			ArrayList<ViewImageInfo> imageInfos, boolean needHeadTitle, int requestCode) {
+		Intent intent = buildImageViewIntent(context, position, imageInfos, needHeadTitle);
+		startImageViewer(context, intent, requestCode);
+	}
+
+	/** The viewer's intent carrying the start index, the pictures and the head title switch. */
+	private static Intent buildImageViewIntent(Context context, int position,
+			ArrayList<ViewImageInfo> imageInfos, boolean needHeadTitle) {
 		Intent intent = new Intent(context, ImageGralleryPagerActivity.class);
 		intent.putExtra(ImageGralleryPagerActivity.EXTRA_IMAGE_INDEX, position);
 		intent.putParcelableArrayListExtra(ImageGralleryPagerActivity.EXTRA_IMAGE_URLS, imageInfos);
 		intent.putExtra(ImageGralleryPagerActivity.NEED_HEAD_TITLE, needHeadTitle);
-		// Only an Activity can receive a result, so requestCode is ignored for other contexts.
-		// Example: an Activity passing 5 later gets onActivityResult with 5, while passing -1
-		// starts the viewer without a result.
-		if (context instanceof Activity) {
-			if (requestCode != -1) {
-				((Activity) context).startActivityForResult(intent, requestCode);
-			} else {
-				context.startActivity(intent);
-			}
-		} else {
-			// Starting an activity from a context that is not an Activity needs
-			// FLAG_ACTIVITY_NEW_TASK.
+		return intent;
+	}
+
+	/**
+	 * Starts the viewer. Only an Activity can receive a result, so requestCode is ignored for other
+	 * contexts; starting an activity from a context that is not an Activity needs
+	 * FLAG_ACTIVITY_NEW_TASK. Example: an Activity passing 5 later gets onActivityResult with 5,
+	 * while passing -1 starts the viewer without a result.
+	 */
+	private static void startImageViewer(Context context, Intent intent, int requestCode) {
+		boolean fromActivity = context instanceof Activity;
+		if (fromActivity && requestCode != NO_RESULT) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+			return;
+		}
+		if (!fromActivity) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
 		}
+		context.startActivity(intent);
 	}
 }
